With the fallback on, splitIntoSegments cuts a long single-line reply badly. Spaces between sentences vanish, so English text runs together, and a closing quote or a repeated "！" can open the next message. Prose that ends in full stops is not divided at all, and one very long sentence goes out whole. The reply should arrive as natural messages near targetLen: wording and inner spacing intact, marks kept with their sentence, full stops recognised, overlong sentences broken at commas, and no tiny leftover as a final message. Results with the fallback off must stay the same.

The fallback turns one long unformatted line into several chat messages. It splits the line after every single end mark, trims each piece, and appends the pieces to a StringBuilder until the next one would pass targetLen. The chat code sends the resulting segments with a typing delay for each, so a bad cut is something the user reads directly as a strange message.

The lost spaces come from trimming too early. Each sentence is trimmed before it is appended, and nothing puts the space back. Take "Hi! How are you? Fine." with longThreshold 10 and targetLen 20. The present pieces are "Hi!", "How are you?" and "Fine.", whose lengths 3, 12 and 5 add up to exactly 20, so the result is the single chunk "Hi!How are you?Fine.". Inserting a space on every append would repair English but would damage Chinese, which has none there. The safer rule is that the pieces, joined, always give the original text, and that trimming happens only on finished chunks. The same input then gives pieces of 3, 13 and 6 characters, and the result is "Hi! How are you?" and "Fine.".

The misplaced marks come from the lookbehind, which matches after any one end mark without checking what follows. For "“快跑！”他喊。" with longThreshold 5 and targetLen 4, the present chunks are "“快跑！" and "”他喊。", so the closing quote opens the second message. Repeated marks have the same problem: if a sentence of 60 characters ends in "！" and another "！" follows, the second mark exceeds the default targetLen and starts a new chunk. I let the break fall only after the whole run of end marks and up to three closing quotes or brackets, with a negative lookahead for both sets. The quoted example then gives "“快跑！”" and "他喊。". The count of three is there because Java's lookbehind needs a bounded length.

Full stops are missing from the end marks, so English prose written only with them yields one sentence and is returned whole by the size check. I can't simply add "." to the character class, because that would cut "3.5" and file names. Requiring whitespace after the stop avoids those cases. An abbreviation such as "Mr. Smith" can still be cut there, but only when the chunk happens to fill up at that point, and I accept that over keeping a list of abbreviations.

Overlong sentences need a second level. Today a 110-character sentence with only one end mark comes back unchanged. I cut at commas only when a sentence is longer than targetLen, so that ordinary sentences are never divided into clauses. If its clauses have 40, 30 and 40 characters, each pair adds up to 70, which is over 60, so three chunks result. A comma followed by a digit does not count, which keeps "1,000" whole, and neither does a comma followed by a closing quote. A sentence without usable commas still goes out in one chunk, because a cut at an arbitrary character would be worse than a long message.

Greedy filling also leaves remainders. A last sentence like "好！" becomes its own message whenever the previous chunk is nearly full. I join the remainder to the chunk before it when it is shorter than a quarter of targetLen, which means under 15 characters at the default of 60. That chunk may then exceed targetLen slightly, and this fits a value that is a target and not a hard limit. It can also mean that a text with two pieces ends up as one chunk again, which is fine when the second piece is that short.

The straight double quote is ambiguous, since the same character opens and closes. I treat it as closing when it directly follows an end mark. That is right for "Hi!" in quotes, and wrong only when an opening quote follows the mark without a space. I prefer this to tracking quote pairs across the line.

The signature and its defaults stay, so the existing calls compile as they are, and the newline splitting in front of the fallback is not involved. The opening comment and the comment in the loop both need to mention the comma cuts.

Tests should pin down the two short examples above, "3.5" and "1,000" staying whole, a run such as "?!" at the exact targetLen boundary, a long sentence with commas and one without, and a short remainder. A useful general check is that the chunks, with whitespace removed, join to the input with whitespace removed.

@@ -2,7 +2,8 @@
  * Stores per-conversation settings plus two stateless helpers. calculateTypingDelay clamps a fixed
  * delay to 0–60000 ms or, when adaptive, draws a random delay whose range grows with text length.
  * splitIntoSegments splits on newlines and, with fallback on, regroups the sentences of one long
- * unformatted line into chunks near targetLen.
+ * unformatted line into chunks near targetLen. Sentences over targetLen are cut at their commas,
+ * and the wording and spacing inside a chunk stay as written.
  */
 package com.renveren.solme.data.model
 
@@ -28,6 +29,19 @@
     val dndProactive: Boolean = false,
 ) {
     companion object {
+        private const val END_MARKS = "。！？!?~～…；;"
+        private const val CLOSERS = "\"”’」』）)】》"
+
+        // Breaks after a whole run of end marks and the closers behind it, so "?!" and "！”" stay
+        // with their sentence. A full stop counts only before whitespace, so "3.5" stays whole.
+        private val SENTENCE_BREAK = Regex(
+            "(?<=[$END_MARKS][$CLOSERS]{0,3})(?![$END_MARKS$CLOSERS])" +
+                "|(?<=\\.[$CLOSERS]{0,3})(?=\\s)"
+        )
+
+        // The lookahead keeps numbers like "1,000" whole and a closing quote with its comma.
+        private val CLAUSE_BREAK = Regex("(?<=[，,、])(?![\\d$CLOSERS])")
+
         fun calculateTypingDelay(
             text: String,
             adaptive: Boolean,
@@ -45,6 +59,16 @@
             }
         }
 
+        // Sentences of text, with those over targetLen cut into clauses. Nothing is trimmed here:
+        // joined together, the pieces give text again.
+        private fun splitIntoPieces(text: String, targetLen: Int): List<String> =
+            text.split(SENTENCE_BREAK)
+                .flatMap { sentence ->
+                    if (sentence.trim().length > targetLen) sentence.split(CLAUSE_BREAK)
+                    else listOf(sentence)
+                }
+                .filter { it.isNotEmpty() }
+
         fun splitIntoSegments(content: String, fallbackEnabled: Boolean = false,
                                longThreshold: Int = 100, targetLen: Int = 60): List<String> {
             val parts = content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
@@ -59,24 +83,29 @@
             if (text.contains("```") || text.startsWith("#") ||
                 text.contains(Regex("^([-*>]|\\d+[.、)])\\s"))) return parts
 
-            // The lookbehind keeps punctuation attached: "Hi!How?" gives "Hi!" and "How?".
-            val sentences = text.split(Regex("(?<=[。！？!?~～…；;])"))
-                .map { it.trim() }.filter { it.isNotEmpty() }
-            if (sentences.size < 2) return parts
+            // Pieces keep their leading space: "Hi! How?" gives "Hi!" and " How?".
+            val pieces = splitIntoPieces(text, targetLen)
+            if (pieces.size < 2) return parts
 
             val result = mutableListOf<String>()
             val current = StringBuilder()
-            for (s in sentences) {
-                // Flush before overflowing targetLen; an empty chunk always takes the sentence, so
-                // an overlong sentence stays on its own.
+            for (s in pieces) {
+                // Flush before overflowing targetLen; an empty chunk always takes the piece, so an
+                // overlong sentence without usable commas is never cut.
                 if (current.isNotEmpty() && (current.length + s.length) > targetLen) {
                     result += current.toString()
                     current.clear()
                 }
                 current.append(s)
             }
-            if (current.isNotEmpty()) result += current.toString()
-            return result
+            // A remainder under a quarter of targetLen joins the chunk before it, even if that
+            // chunk then runs slightly over.
+            if (result.isNotEmpty() && current.length * 4 < targetLen) {
+                result[result.lastIndex] += current.toString()
+            } else {
+                result += current.toString()
+            }
+            return result.map { it.trim() }
         }
     }
 }
